Readers of this app metadata have no reliable way to tell whether its optional values were actually supplied. The GMP app id is stored as null when the instance is built directly but stays an empty string when it comes back from a parcel, so the answer depends on which constructor ran. A missing time zone offset shows up only as the field's declared default. I want presence checks for the optional values, and one null-normalised way to read the GMP app id. They must give the same answer whichever way the instance was built, without touching what goes into a parcel.

The class holds eighteen final fields, each tagged with a field number from 2 to 19, and has two constructors. The first is the one the app builds directly. It checks appId through ae.a and runs gmpAppId through TextUtils.isEmpty, storing null when the value is empty. The second is annotated with b_2 and takes one argument per field number. It is probably the one the ev creator calls when reading a parcel. It stores every value exactly as passed, and its own comment says an empty gmpAppId stays empty.

That gives the same logical value two shapes. Take gmpAppId "". Built through the first constructor, b is null. If that instance is parcelled, writeToParcel writes field 3 with a null string. But an instance that arrives through the second constructor with "" keeps b as "". Code that later asks b == null gets true in one case and false in the other, even though both mean there is no GMP app id. Today the only safe way to read b is to repeat the TextUtils.isEmpty test at every use.

The time zone offset has a similar issue with a different cause. Field j is tagged as number 11 with e = "Integer.MIN_VALUE", which I read as the default the creator probably fills in when a parcel has no field 11. A reader sees only a long, and 0 is a perfectly real offset. The sentinel is -2147483648, and nothing in the class names it. Anyone wanting to know whether the offset is real has to copy that magic number from the annotation string.

What I want is a small set of presence queries on the class itself: whether there is a GMP app id, an app instance id, an app version, a real time zone offset, an OS version and a country. I also want one accessor that returns the GMP app id with empty mapped to null, matching what the first constructor already does. These are among the fields whose absence this class can represent. The strings can be null or empty, and the offset carries a declared default. The booleans h, o and p default to "true" in their annotations, so a missing value cannot be told apart from a real true. I leave them alone. The longs and the int have no declared sentinel either, so I don't invent one for them.

One obvious alternative is to make the second constructor normalise gmpAppId too, so b is always null when empty. I am avoiding that. Its comment promises values are stored exactly as passed. Changing it would also change what b holds for parcelled instances, and any code comparing b to "" would quietly behave differently. Read-side queries leave every stored value as it is and still give one answer.

A second alternative is to add a new parcel field recording which values were supplied. That would change the parcel layout that other processes read. The class annotation also reserves field numbers 1 and 20. I keep writeToParcel's output exactly as it is.

For the offset I add a public static final long named UNKNOWN_TIME_ZONE_OFFSET equal to Integer.MIN_VALUE and compare j against it. The annotation on j must keep its string e = "Integer.MIN_VALUE", because it is an expression string, not a reference to a constant. I place the constant directly above j's comment so the two sit side by side, and extend that comment to say what the value means. The constant's declaration widens Integer.MIN_VALUE to long, so j == -2147483648L is what counts as absent. Any other value counts as present, including 0 and negative offsets such as -18000000.

Worked examples, present code versus new code. An instance read from a parcel with gmpAppId "" and no field 11 has b = "" and, probably, j = -2147483648. Today a caller testing b != null concludes there is a GMP app id and uses j as if it were an offset. With the change, hasGmpAppId() is false, getGmpAppIdOrNull() is null, and hasTimeZoneOffset() is false. Now an instance built directly with gmpAppId "1:abc" and timeZoneOffset 0. Its b is "1:abc" and j is 0, so hasGmpAppId() is true, getGmpAppIdOrNull() returns "1:abc", and hasTimeZoneOffset() is true. Neither stored value changes in either case.

Edge cases. A null string and an empty string are both absent, which is what TextUtils.isEmpty gives and what the first constructor already uses for gmpAppId. A whitespace-only country such as " " counts as present. I match the existing normalisation rather than introducing trimming, which nothing in the file does. appId is not given a presence query, since the first constructor checks it through ae.a and it is the one value the class treats as required. packageName is not covered either; it has no absence rule anywhere in the file and I don't want to guess one.

Several comments need to stay true. The header gains a sentence saying the presence checks treat null and empty alike and treat the sentinel as a missing offset. The gmpAppId comment in the first constructor, and the storing comment in the second, gain a pointer to the new queries, which even out their difference. The comment beside the field 11 write in writeToParcel gains a note that an unknown offset is written as the sentinel itself. That follows from the line writing this.j unchanged, so the value stays unknown after a round trip.

The new methods are final like the rest of the class, use the file's this.-qualified field access and tab indentation, and carry // comments in the file's tone. TextUtils is already imported, so no import changes. Nothing existing is renamed or removed. The fields stay public final, so callers reading a through r directly keep working as they do today.

A test should build one instance through each constructor with gmpAppId "" and with null, and assert that hasGmpAppId() is false and getGmpAppIdOrNull() is null in all four cases. It should assert that the raw b still differs between the two constructors, pinning that stored values are untouched. For the offset, it should check false for Integer.MIN_VALUE and true for 0 and for a negative value. A parcel round trip should confirm the presence answers survive writing and reading. The string queries should each get a null, an empty and a non-empty case.

@@ -5,6 +5,9 @@
  * writes it. writeToParcel emits the fields in ascending number order between an opening and a
  * closing call to c_2.a. The first constructor checks appId through ae.a and maps an empty
  * gmpAppId to null, while the second takes its arguments in number order and stores them as given.
+ * Presence checks for the optional values treat null and empty strings alike and treat
+ * UNKNOWN_TIME_ZONE_OFFSET as a missing time zone offset, so they answer the same way whichever
+ * constructor built the instance.
  */
 package com.google.android.gms.measurement.b;
 
@@ -26,8 +29,11 @@
 	public final String b;
 	@com.google.android.gms.common.internal.b.d_2.c_2(a = 4)
 	public final String c;
+	// Value of field 11 when no time zone offset was supplied; it matches the default declared on
+	// j below, which stays a string because the annotation takes an expression text.
+	public static final long UNKNOWN_TIME_ZONE_OFFSET = Integer.MIN_VALUE;
 	// Field number 11 although declared fourth; its write in writeToParcel sits between numbers 10
-	// and 12, not in declaration order.
+	// and 12, not in declaration order. A missing offset holds UNKNOWN_TIME_ZONE_OFFSET.
 	@com.google.android.gms.common.internal.b.d_2.c_2(a = 11, e = "Integer.MIN_VALUE")
 	public final long j;
 	@com.google.android.gms.common.internal.b.d_2.c_2(a = 5)
@@ -74,7 +80,8 @@
 		ae.a(appId);
 		this.a = appId;
 		// An empty or null gmpAppId is stored as null, so "" becomes null and "x" stays "x"; the
-		// second constructor skips this step.
+		// second constructor skips this step, and hasGmpAppId and getGmpAppIdOrNull even out the
+		// difference for readers.
 		this.b = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
 		this.c = appInstanceId;
 		this.j = timeZoneOffset;
@@ -116,7 +123,7 @@
 			@com.google.android.gms.common.internal.b.d_2.e_2(a = 18) final boolean debugEnabled,
 			@com.google.android.gms.common.internal.b.d_2.e_2(a = 19) final String country) {
 		// Values are stored exactly as passed, with no ae.a check and no empty-to-null mapping, so
-		// an empty gmpAppId stays empty.
+		// an empty gmpAppId stays empty; the presence checks below still report it as absent.
 		this.a = appId;
 		this.b = gmpAppId;
 		this.c = appInstanceId;
@@ -137,6 +144,44 @@
 		this.r = country;
 	}
 
+	// Whether a GMP app id is present. The first constructor stores an empty gmpAppId as null but
+	// the second keeps it as passed, so both null and "" count as absent here.
+	public final boolean hasGmpAppId() {
+		return !TextUtils.isEmpty(this.b);
+	}
+
+	// The GMP app id with an empty value mapped to null, the same way the first constructor
+	// stores it, so callers get one answer whichever constructor built this instance.
+	public final String getGmpAppIdOrNull() {
+		return TextUtils.isEmpty(this.b) ? null : this.b;
+	}
+
+	// Whether an app instance id is present; null and "" both count as absent.
+	public final boolean hasAppInstanceId() {
+		return !TextUtils.isEmpty(this.c);
+	}
+
+	// Whether an app version string is present; null and "" both count as absent.
+	public final boolean hasAppVersion() {
+		return !TextUtils.isEmpty(this.g);
+	}
+
+	// Whether a real time zone offset is present. Field 11 holds UNKNOWN_TIME_ZONE_OFFSET when
+	// none was supplied, so only that value counts as absent; zero is a real offset.
+	public final boolean hasTimeZoneOffset() {
+		return this.j != UNKNOWN_TIME_ZONE_OFFSET;
+	}
+
+	// Whether an OS version is present; null and "" both count as absent.
+	public final boolean hasOsVersion() {
+		return !TextUtils.isEmpty(this.k);
+	}
+
+	// Whether a country is present; null and "" both count as absent.
+	public final boolean hasCountry() {
+		return !TextUtils.isEmpty(this.r);
+	}
+
 	@Override
 	public final void writeToParcel(final Parcel dest, final int flags) {
 		// beginPos is returned by the opening call and handed back to the closing call at the end;
@@ -154,7 +199,8 @@
 		com.google.android.gms.common.internal.b.c_2.a(dest, 9, this.h);
 		com.google.android.gms.common.internal.b.c_2.a(dest, 10, this.i);
 		// timeZoneOffset is written here as field 11 to keep the numbers ascending, even though
-		// the field is declared earlier.
+		// the field is declared earlier. An unknown offset is written as UNKNOWN_TIME_ZONE_OFFSET
+		// itself, so it stays unknown after a round trip.
 		com.google.android.gms.common.internal.b.c_2.a(dest, 11, this.j);
 		com.google.android.gms.common.internal.b.c_2.a(dest, 12, this.k, false);
 		com.google.android.gms.common.internal.b.c_2.a(dest, 13, this.l);
